A coupon carries its spend-from and take-off amounts only as text, and nothing on it says whether it applies to an order or how much it saves. Every screen that needs this has to work out the rule itself. A coupon should be able to answer, for a given order amount, whether it applies, what it takes off and what is left to pay, never below zero. Missing or unreadable amounts must mean no discount, not a crash. Given a list, it should be possible to find the coupon that saves most, and to mark exactly one as chosen. Existing getters and setters must behave as they do today.

The class is a plain holder of strings. The mold fields say what a coupon is worth, yet the comment above them states that nothing relates them to coupon_mold or checks one against another. So the object has every ingredient of the discount rule and none of the rule. Anyone who wants a number has to know which string is a minimum, which is a reduction, and when the minimum counts.

That rule already exists informally in the program. The goods coupon adapter treats a coupon_mold of "1" as "spend coupon_mold_from, take off coupon_mold_to", and prints any other mold with the coupon_mold_to amount alone, in yuan. I take that wording as the definition: mold "1" has a threshold, every other stated mold is a flat reduction. I give the "1" a name in this class so that the meaning sits beside the data.

The first design question is where the arithmetic belongs. A separate calculator would need to read the same three getters and would leave the entity as mute as before. The inputs are all fields of one coupon plus one order amount, so methods on the coupon are the natural home. The two list operations take a list of coupons plus either an order amount or the chosen coupon, so static methods here serve them without a new type.

The second question is the number type. These are money amounts held as decimal text, so I use BigDecimal rather than double. With double, a sum such as an order total can fall a hair short of a threshold it really meets. BigDecimal also needs compareTo rather than equals, because "100" and "100.00" are unequal under equals but compare as the same amount.

Take a coupon with mold "1", coupon_mold_from "100" and coupon_mold_to "20". At present the getters hand back the texts "100" and "20", and that is all a caller gets. Comparing such texts directly would even mislead, since "99.99" sorts after "100". With the new methods, an order of 100 reaches the threshold, discountFor gives 20 and payableFor gives 80. An order of 99.99 does not reach it, so the discount is zero and the payable amount stays 99.99.

The boundary is inclusive. The adapter's wording, 满, means the order has reached the amount, so an order equal to the threshold qualifies. This is the place where a strict comparison could easily slip in, and it deserves its own test on both sides of the limit.

A flat coupon has no minimum, so it can be worth more than the order. A coupon of another mold with coupon_mold_to "15" against an order of 10 must not produce minus 5. I cap the reduction at the order amount, which gives a discount of 10 and a payable amount of 0. The same cap covers a threshold coupon whose values are odd enough to take off more than they require.

Bad text is the next concern. The setters accept anything, including null, and the parse must not bring down a checkout screen. A null, blank, non-numeric or negative amount is read as "unknown" and returned as null by the parsing helper. A coupon with an unknown threshold or reduction then does not apply. I prefer that to reading it as zero, because a zero threshold would quietly grant the discount to every order.

The same care goes for coupon_mold itself. If it is missing, hasSpendThreshold is false, and a naive reading would make the coupon flat and drop its minimum. So thresholdAmount returns null when there is no mold, and the coupon takes nothing off. Only a mold that is present and different from "1" counts as having no threshold.

Choosing the best coupon then follows from discountFor. bestFor walks the list and keeps a coupon only when it saves strictly more than the best so far, starting from zero. So a coupon that saves nothing is never returned, an order that no coupon fits yields null, and a tie goes to the earlier entry, which respects the order the list arrives in. With the 100/20 coupon and a flat 5, an order of 99.99 picks the flat one and an order of 150 picks the other.

Selection is the other gap. The comment on setChoosed says plainly that the caller must enforce any single-choice rule across a list. chooseOnly does that job in one pass, setting each flag to whether the entry is the given coupon. I compare by reference because the screens probably hold the very objects from the list, and two entries could carry the same cou_id. Passing null clears every flag, which is what deselecting needs. setChoosed itself keeps its behaviour, and its comment points to the list version.

I deliberately leave use_status and end_time out of the decision. The status is compared with "1" and "2" elsewhere, but that alone does not tell me which value means usable, and the format of the end time still has to be checked. Guessing either could reject valid coupons. The comments on appliesTo and bestFor therefore say that the answer is about amounts only, and that the list should hold coupons the user can still use.

Entities like this are probably filled from JSON by a mapping library, so I avoid new instance fields, and the constant is static. I also give the amount methods names without a get prefix, so that a library which works from getters does not take them for properties. Every existing getter and setter keeps its signature and body, so callers see no difference until they use the new methods. Three comments become untrue or incomplete, the file's opening summary, the one over the mold fields and the one on setChoosed, and all three need new wording.

Tests should pin down the threshold at 100 and 99.99, the flat coupon capped at the order amount, and null, blank, non-numeric and negative texts all giving a zero discount. They should also cover a missing mold, a tie and a no-match in bestFor, and chooseOnly both moving the mark from one entry to another and clearing it with null. A check that "100.00" behaves like "100" guards the use of compareTo.

@@ -2,11 +2,22 @@
  * Holds one coupon: coupon and user-coupon ids, source and source shop, type and mold with their
  * values, a from/to pair with a mold type and name, platform, end time and use status, all as
  * strings. A boolean isChoosed carries selection state. Every field has a getter and a setter, so
- * instances can be built field by field or updated in place.
+ * instances can be built field by field or updated in place. From the mold values it also works
+ * out what the coupon takes off an order amount, and it can find the best coupon in a list or mark
+ * a single one as chosen.
  */
 package com.briviza.cclivetreasure.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CoupondEntity {
+
+    /**
+     * The coupon_mold value of a coupon that needs a minimum spend. Any other value is a flat
+     * reduction.
+     */
+    private static final String MOLD_SPEND_THRESHOLD = "1";
 
     private String cou_id;
     private String from_from;
@@ -22,8 +33,9 @@
     private String end_time;
 
     /**
-     * These four mold fields are independent strings, and nothing here relates them to coupon_mold
-     * or coupon_mold_val or checks one against another.
+     * The setters store these four mold fields as independent strings and check none of them.
+     * coupon_mold decides whether coupon_mold_from counts as a minimum spend, and coupon_mold_to is
+     * the amount taken off. coupon_mold_val plays no part in that.
      */
     private String coupon_mold_from;
     private String coupon_mold_to;
@@ -46,13 +58,23 @@
     }
 
     /**
-     * Setting true on one coupon does not clear the flag on any other, so the caller must enforce
-     * any single-choice rule across a list.
+     * Setting true on one coupon does not clear the flag on any other. Use chooseOnly to keep a
+     * single choice across a list.
      */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
 
+    /**
+     * Marks the given coupon as chosen and clears the flag on every other coupon in the list. The
+     * coupon is matched by reference, and null clears the whole list.
+     */
+    public static void chooseOnly(List<CoupondEntity> coupons, CoupondEntity chosen) {
+        for (CoupondEntity coupon : coupons) {
+            coupon.setChoosed(coupon == chosen);
+        }
+    }
+
     public String getUse_status() {
         return use_status;
     }
@@ -117,6 +139,13 @@
         this.coupon_mold = coupon_mold;
     }
 
+    /**
+     * True for a coupon that applies only once the order reaches coupon_mold_from.
+     */
+    public boolean hasSpendThreshold() {
+        return MOLD_SPEND_THRESHOLD.equals(coupon_mold);
+    }
+
     public String getCoupon_mold_val() {
         return coupon_mold_val;
     }
@@ -149,6 +178,17 @@
         this.coupon_mold_from = coupon_mold_from;
     }
 
+    /**
+     * The order amount from which this coupon applies, zero for a flat reduction. Null if
+     * coupon_mold is missing or the needed coupon_mold_from is not a usable amount.
+     */
+    public BigDecimal thresholdAmount() {
+        if (coupon_mold == null) {
+            return null;
+        }
+        return hasSpendThreshold() ? parseAmount(coupon_mold_from) : BigDecimal.ZERO;
+    }
+
     public String getCoupon_mold_to() {
         return coupon_mold_to;
     }
@@ -157,6 +197,13 @@
         this.coupon_mold_to = coupon_mold_to;
     }
 
+    /**
+     * The face value of this coupon, or null if coupon_mold_to is not a usable amount.
+     */
+    public BigDecimal reductionAmount() {
+        return parseAmount(coupon_mold_to);
+    }
+
     public String getCoupon_mold_type() {
         return coupon_mold_type;
     }
@@ -172,4 +219,64 @@
     public void setCoupon_mold_name(String coupon_mold_name) {
         this.coupon_mold_name = coupon_mold_name;
     }
+
+    /**
+     * Whether the order amount is enough for this coupon. Only amounts are looked at: use_status
+     * and end_time are not. A coupon with missing or unusable amounts never applies.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        BigDecimal threshold = thresholdAmount();
+        return threshold != null && reductionAmount() != null
+                && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What this coupon takes off the order: zero if it does not apply, and never more than the
+     * order amount itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return reductionAmount().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the order after this coupon.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * The coupon that takes most off the order, the earlier one on a tie, or null if none takes
+     * anything off. The list should hold only coupons the user can still use.
+     */
+    public static CoupondEntity bestFor(List<CoupondEntity> coupons, BigDecimal orderAmount) {
+        CoupondEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CoupondEntity coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
